When a wearable request finishes, the result receiver gets code 2 with an empty bundle on success. The only thing it can learn is whether an error message is present. The Wearable calls do produce useful values, and the caller never sees them. Putting a data item yields the item's URI, deleting data items yields how many items were removed, and sending a message yields a request id. Callers need these to confirm what was stored, to tell "nothing matched the path" apart from a real deletion, and to track sent messages. A successful code 2 result should carry the value of the call that produced it. Failure reporting should stay unchanged.

Today every completed Wearable call ends in `reportResult`. It builds a fresh `Bundle`, adds the `ERROR_MESSAGE` extra only when the task was not successful and has an exception, and sends code 2 to the stored receiver. `dataCallback` and `resultCallback` exist only because the task types differ, `DataItem` for puts and `Integer` for deletes and messages. Both hand the task straight to `reportResult` and never look at what it produced. On success the receiver always gets an empty bundle.

That discards information the API already returns. `putDataItem` completes with the `DataItem` that was written, and its `getUri()` is the canonical address of the stored item. `deleteDataItems` completes with an `Integer` that is the number of items deleted. `sendMessage` completes with an `Integer` request id. A caller that deletes at a path currently cannot tell whether anything was there. A caller that sends a message has nothing to correlate it with later.

The gap is in the callbacks, because they are the only place where the typed task is available. I considered reading `getResult()` inside `reportResult`, since it already receives the task. It takes a raw `Task`, though, and it would need to know which action produced the task in order to pick a key. DELETE_DATA and SEND_MESSAGE both produce an `Integer`, so a type check alone cannot separate "deleted count" from "request id". The callbacks are created in `onHandleWork`, right where the action is known, so they are the natural place to decide what the value means.

I am giving `reportResult` a second parameter, the bundle to send. It keeps its current behaviour on top of that bundle: it adds the error message under the same condition as now and sends code 2 if a receiver is stored. Each callback creates the bundle, fills in a value when the call succeeded, and passes it along. The error branch in `reportResult` needs no change beyond using the passed bundle instead of a local one.

For puts, `dataCallback` checks `result.isSuccessful()` and that `getResult()` is non-null. It then takes the item's URI and stores its string form under `secureauth.android.token.extra.DATA_ITEM_URI`. I also guard against a null URI before calling `toString()`, because I would rather send no extra than crash inside a task callback. `Uri` is already imported for `deleteData`, so no new import is needed. I send the string rather than the `Uri` object so that receivers read it the same way they read `ERROR_MESSAGE`, with a plain `getString`.

For the two `Integer` tasks, `resultCallback` takes a key, and `onHandleWork` passes a different one for each action. DELETE_DATA uses `secureauth.android.token.extra.DELETED_COUNT`, and SEND_MESSAGE uses `secureauth.android.token.extra.REQUEST_ID`. The value goes in with `putInt`, unboxed from the task's result after the same success and non-null check. A receiver can then use `getInt` with its own default, or `containsKey` to see whether the value was reported at all. The key strings follow the existing `secureauth.android.token.extra.` pattern and are written inline, as every other extra in this class is.

Take an example where DELETE_DATA targets a path holding two items and the task succeeds with 2. Today the receiver gets code 1, then code 2 with an empty bundle. With the new lines it gets code 1, then code 2 with `DELETED_COUNT` set to 2. If the path holds nothing, the bundle carries `DELETED_COUNT` of 0. That "nothing matched" answer is the one a caller cannot get at all today.

In a second example, SEND_MESSAGE succeeds and the task yields request id 17. The code 2 bundle now holds `REQUEST_ID` of 17. If the same send fails with an exception whose message is "Node not connected", `isSuccessful()` is false, so no `REQUEST_ID` is added. The bundle contains only `ERROR_MESSAGE` with that text, exactly as it does now. The two kinds of extras never appear together, because one is gated on success and the other on failure.

For edge cases, a task that is canceled is probably not successful and probably has no exception. Its code 2 bundle would then be empty, as today, followed by the empty code 3 from `onCanceled`, which I am not touching. An unknown action still reports only code 1, since no callback is created for it. SEND_DATA without a DATA bundle still writes an empty data map, and its successful completion now reports that item's URI too, which is correct because the item does exist. Callers that never read the new keys are unaffected. The result codes, their order and the error extra all stay as they are.

I am deliberately not changing how the receiver is held. The field is still replaced at the start of each `onHandleWork`, and the callbacks still read it when they fire. That is a separate concern. The value I add travels in the bundle alongside the error message and follows whatever receiver the error message would have gone to. Mixing a change to receiver ownership into this would alter delivery behaviour that callers may depend on.

Several comments become false and need updating. The comment in `dataCallback` says it is the same as `resultCallback` apart from the task type. Each one now fills in a different value, so I rewrite it to say what it adds. The javadoc on `reportResult` should say that it sends the bundle it is given and only adds the error message. The class javadoc and the code list in `onHandleWork` should mention that a successful code 2 carries the call's value, and under which key for each action.

The change is confined to this class. The existing call site builds an intent and calls `enqueue`, and none of that changes. The public surface, meaning `enqueue`, `onCanceled` and the actions and extras callers already send, stays identical. `reportResult`, `dataCallback` and `resultCallback` are private, so changing their signatures cannot break anything outside.

A test should pin down the following. Each action's successful code 2 bundle contains exactly its own key with the task's value: the URI string for a put, the count for a delete (including 0), and the request id for a message. A failed task with an exception yields only `ERROR_MESSAGE` and none of the value keys. A successful task whose result is null yields an empty bundle rather than a crash. Codes 1 and 3 keep their current bundles.

The result is a small, additive extension of what code 2 already means. Success is still signalled by the absence of an error message, and callers that want the concrete outcome now have it without a second query to the data layer.

@@ -21,7 +21,9 @@
 
 /**
  * Handles sending data and messages to the wearable device and deleting data from it.
- * Progress is reported through the result receiver passed with the intent.
+ * Progress is reported through the result receiver passed with the intent. A successful result
+ * carries the value the Wearable call produced: the data item URI, the number of deleted items,
+ * or the message request id.
  */
 public class WearableSenderService extends JobIntentService implements com.google.android.gms.tasks.OnCanceledListener {
     /**
@@ -31,11 +33,11 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Sends code 2. The error message extra is added only when result.isSuccessful() returns false and
-     * result.getException() is non-null.
+     * Sends code 2 with the given bundle. The error message extra is added only when
+     * result.isSuccessful() returns false and result.getException() is non-null. Values the
+     * callbacks put in resultData for a successful call are sent as they are.
      */
-    private void reportResult(com.google.android.gms.tasks.Task result) {
-        final Bundle resultData = new Bundle();
+    private void reportResult(com.google.android.gms.tasks.Task result, final Bundle resultData) {
         if (!result.isSuccessful() && result.getException() != null) {
             resultData.putString("secureauth.android.token.extra.ERROR_MESSAGE", result.getException().getMessage());
         }
@@ -101,21 +103,36 @@
     }
 
     private com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.wearable.DataItem> dataCallback() {
-        // Same as resultCallback except for the DataItem task type. Both pass their task to
-        // reportResult.
+        // Adds the URI of the stored data item to the code 2 bundle when the put succeeds, then
+        // passes the task to reportResult like resultCallback does.
         return new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.wearable.DataItem>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<com.google.android.gms.wearable.DataItem> result) {
-                reportResult(result);
+                final Bundle resultData = new Bundle();
+                if (result.isSuccessful() && result.getResult() != null) {
+                    final Uri itemUri = result.getResult().getUri();
+                    if (itemUri != null) {
+                        resultData.putString("secureauth.android.token.extra.DATA_ITEM_URI", itemUri.toString());
+                    }
+                }
+                reportResult(result, resultData);
             }
         };
     }
 
-    private com.google.android.gms.tasks.OnCompleteListener<Integer> resultCallback() {
+    /**
+     * Puts the Integer the task produced under resultKey when the call succeeds: the number of
+     * deleted items for DELETE_DATA, the request id for SEND_MESSAGE.
+     */
+    private com.google.android.gms.tasks.OnCompleteListener<Integer> resultCallback(final String resultKey) {
         return new com.google.android.gms.tasks.OnCompleteListener<Integer>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<Integer> result) {
-                reportResult(result);
+                final Bundle resultData = new Bundle();
+                if (result.isSuccessful() && result.getResult() != null) {
+                    resultData.putInt(resultKey, result.getResult());
+                }
+                reportResult(result, resultData);
             }
         };
     }
@@ -131,7 +148,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Codes sent to the receiver: 1 at start, 2 with the result, 3 from onCanceled(). With no receiver,
-        // nothing is reported.
+        // nothing is reported. A successful code 2 carries DATA_ITEM_URI for SEND_DATA, DELETED_COUNT for
+        // DELETE_DATA and REQUEST_ID for SEND_MESSAGE.
         resultReceiver = intent.getParcelableExtra("secureauth.android.token.extra.RESULT_RECEIVER");
         if (resultReceiver != null) {
             resultReceiver.send(1, Bundle.EMPTY);
@@ -142,9 +160,13 @@
             // the call. An unknown action reports only code 1.
             sendData(intent).addOnCompleteListener(dataCallback()).addOnCanceledListener(this);
         } else if ("secureauth.android.token.action.DELETE_DATA".equals(action)) {
-            deleteData(intent).addOnCompleteListener(resultCallback()).addOnCanceledListener(this);
+            deleteData(intent)
+                    .addOnCompleteListener(resultCallback("secureauth.android.token.extra.DELETED_COUNT"))
+                    .addOnCanceledListener(this);
         } else if ("secureauth.android.token.action.SEND_MESSAGE".equals(action)) {
-            sendMessage(intent).addOnCompleteListener(resultCallback()).addOnCanceledListener(this);
+            sendMessage(intent)
+                    .addOnCompleteListener(resultCallback("secureauth.android.token.extra.REQUEST_ID"))
+                    .addOnCanceledListener(this);
         }
     }
 }
